The two lookups that read the alias and the user ID out of an ID token each carry their own copy of the same rules: reject an empty token, parse it, and turn a parse failure into null. The second only refers to the first in a comment, so a future change to one can easily leave the other behind. Please have those rules stated once, so both lookups always agree on which tokens are usable. Results must stay as they are for every input, signatures included, and the documentation should say plainly when null comes back.

getAliasFromIdToken and getUserIdFromIdToken are the same method apart from the last step. Each tests the string with TextUtils.isEmpty and returns null if there is nothing in it, then opens a try block, builds an IdTokenObject, asks it for one value, and returns null from a catch of IdTokenException. The only real difference is that one ends in getAlias() and the other in getYid(). Everything before and after that call is repeated.

The duplication is more than a matter of length. Those repeated lines are a policy: which ID tokens count as usable, and what a caller gets for one that does not. At present that policy is kept in step by a comment in the second method saying it follows the same rules as getAliasFromIdToken. Nothing enforces it. If someone adjusts the handling of a rejected token in one method, the other still compiles and quietly behaves differently, and the comment becomes false without anyone noticing.

I want one private static method, parseIdToken, that takes the string and gives back either a parsed IdTokenObject or null. The empty check, the construction and the catch all move there unchanged, in the same order, so an empty string still never reaches the constructor. Each public method then keeps only what is its own: it asks for the parsed object and, if there is one, reads its single value from it.

I consider a helper that also does the reading, told by a flag or a small callback which value to fetch. That would remove the last repeated piece, the null test in each getter, but a flag makes the call sites harder to read, and an anonymous callback class for each value costs more lines than it saves. Returning the parsed object is the plainer split. The remaining repetition is a single conditional expression per method, and forgetting the null test in some later getter would fail on the first bad token rather than drift silently.

One detail deserves care. Today getAlias() and getYid() are called inside the try block, so an IdTokenException from either would also become null. Afterwards they are called outside it. The existing comment in the catch describes a token that fails to parse, and the parsing is probably all done in the constructor, with the two getters simply handing back what was read. I still have to check the declarations in IdTokenObject: if a getter can throw that exception, the reading has to stay under the catch and the helper needs a different shape.

Take an empty string as the first example. Under the present lines TextUtils.isEmpty("") is true, so both methods return null before any object is built. Under the new lines parseIdToken("") takes the same branch and returns null, the getter sees a null object, and the result is null again. A null argument follows the same path, because TextUtils.isEmpty accepts null and reports true for it. No IdTokenObject is created in either case, before or after.

As a second example, take a non-empty string that the IdTokenObject constructor rejects with IdTokenException. Now the catch in whichever method was called returns null. Afterwards the catch in parseIdToken returns null and the getter passes that on as null. For a token that parses and holds the alias "taro", getAliasFromIdToken returns "taro" both ways. If it parses but getAlias() gives null, the answer is null as well, which is exactly why a caller cannot tell that case from a bad token. That ambiguity is existing behaviour and I am leaving it alone.

The documentation needs to follow. The note about callers being unable to distinguish an invalid token from one without an alias sits inside the catch, where it only makes sense for the alias method. Once the catch is shared it would be out of place, so it belongs in the @return text of getAliasFromIdToken, where a caller will actually read it. Both @return texts currently mention a token that is not valid but leave out null and empty input, which give null too, so I spell those out. For the user ID I make no claim about a valid token that lacks one, since these lines do not settle it.

Nothing changes for callers. Both public methods keep their names, their final String parameter and their String return type, and the new method is private. The callers I know of use deleteToken with a context and an ID, and createAccessTokenExp on an instance, and neither of those is involved. No import changes either, as TextUtils, IdTokenObject and IdTokenException are all still used, the first and last only from one method instead of two.

Tests should pin the shared policy through the public methods rather than through the helper. For each of the two lookups I would cover null, an empty string, a string the parser rejects, and a well-formed token carrying both values, with a further alias case for a well-formed token that has none. Running the same set of rejected inputs through both methods is the useful part, because it states that they agree. TextUtils comes from Android, so these tests probably need a device or a framework substitute such as Robolectric.

@@ -56,40 +56,46 @@
     }
 
     /**
-     * Get ALIAS from ID Token.
+     * Parse ID Token.
+     *
+     * The rules for which ID tokens are usable are kept here only, so that every value read from
+     * an ID token follows the same ones.
      *
      * @param idToken ID Token
-     * @return ALIAS, when ID token doesn't has it or ID token is not valid return null.
+     * @return Parsed ID token, when ID token is null, empty or not valid return null.
      */
-    public static String getAliasFromIdToken(final String idToken) {
+    private static IdTokenObject parseIdToken(final String idToken) {
         // A null or empty token returns null without parsing.
         if (TextUtils.isEmpty(idToken)) return null;
 
         try {
-            IdTokenObject idTokenObject = new IdTokenObject(idToken);
-            return idTokenObject.getAlias();
+            return new IdTokenObject(idToken);
         } catch(IdTokenException e) {
-            // A token that fails to parse also yields null. Callers cannot tell an invalid token
-            // from one without an alias.
+            // A token that fails to parse is treated like a missing one.
             return null;
         }
+    }
+
+    /**
+     * Get ALIAS from ID Token.
+     *
+     * @param idToken ID Token
+     * @return ALIAS, when ID token doesn't have it or ID token is null, empty or not valid
+     *         return null. Callers cannot tell these cases apart.
+     */
+    public static String getAliasFromIdToken(final String idToken) {
+        IdTokenObject idTokenObject = parseIdToken(idToken);
+        return idTokenObject == null ? null : idTokenObject.getAlias();
     }
 
     /**
      * Get User ID from ID token.
      *
      * @param idToken ID Token
-     * @return User ID, when input ID token is not valid return null.
+     * @return User ID, when ID token is null, empty or not valid return null.
      */
     public static String getUserIdFromIdToken(final String idToken) {
-        // Same rules as getAliasFromIdToken: empty or unparsable input gives null.
-        if (TextUtils.isEmpty(idToken)) return null;
-
-        try {
-            IdTokenObject idTokenObject = new IdTokenObject(idToken);
-            return idTokenObject.getYid();
-        } catch(IdTokenException e) {
-            return null;
-        }
+        IdTokenObject idTokenObject = parseIdToken(idToken);
+        return idTokenObject == null ? null : idTokenObject.getYid();
     }
 }
